The xsd datatypes can check a value against a pattern, digit counts and other facets, but not against an enumeration. A schema type restricted to a fixed list of values therefore has no proper check to rely on, and a pattern is a poor substitute because it looks at text, not at values.

Please add support for the enumeration facet. A value outside the list should be refused with an IllegalArgumentException. Comparison should be by value: 1.50 matches 1.5, and binary content matches byte for byte. Types should report the facet as undefined by default, and an undefined enumeration should restrict nothing.

The base class for the xsd datatypes has a section for facet matching and another where each type exposes its facet values. Enumeration appears in neither. A type derived by listing its allowed values has no inherited check to call, so whoever needs one has to write the loop and choose the comparison alone.

The closest existing tool is matchPattern, which validates the string representation of the value against a regular expression. It is tempting to turn a list into an alternation, but that compares the wrong thing. Take a decimal written 1.50 and an enumeration of 1.5 and 2.5. If the representation keeps the trailing zero, which is probably the case for a BigDecimal, an expression such as 1\.5|2\.5 does not match it, although the two numbers are the same in the schema's value space. The check has to work on the held java value, not on its text.

So I add matchEnumeration, which takes an array of java values and returns as soon as one equals the held value. If none does, it throws IllegalArgumentException, the exception the neighbouring matchers already declare. The message carries the offending value, so a failure can be understood without a debugger. With the held value 1.50 and the list 1.5 and 2.5, the first entry matches and the method returns normally. With 3.0 and the same list, the loop runs out and the exception is thrown.

Plain equals is not enough for that comparison. BigDecimal.equals takes the scale into account, so 1.50 and 1.5 are different for it while compareTo gives 0. Arrays inherit identity equality, so two byte arrays with the same content would never match, and the binary types probably hold exactly that. I put the rule in a small private helper, sameValue: byte arrays go through Arrays.equals, a Comparable is compared with compareTo when the candidate is an instance of the same class, and everything else falls back to equals. The isInstance test matters, since calling compareTo across unrelated classes would raise a ClassCastException instead of simply reporting no match.

The other route would be to put the check in the support validator, where the comments say the facet methods delegate. I prefer to keep it here. The rule needs only the held value and the candidates, it is the same for every type, and calling a new method on the validator would mean changing that class and possibly its variants too. The cost is that two comments stop being accurate: the one on the support field and the one introducing the facet matching section both say that the matchers delegate. Each has to name enumeration as the exception.

The facet accessors need a counterpart, so I add getEnumeration, which returns null for undefined. Types such as XsdByte already redefine static accessors for the facets that apply to them, and a type with an enumeration can do the same. Since null stands for an undefined facet, matchEnumeration treats a null array as no restriction. An empty array is different: it is a defined list that allows nothing, so every value is refused. A null entry inside the array matches nothing, because isInstance returns false for it and equals is then expected to do the same.

The candidates must be java values of the same nature as the one held. An Integer entry does not match a BigInteger value even if both stand for 5, because isInstance fails and equals is false across those classes. I state this expectation in the method's comment and do not attempt numeric conversions, which would blur the types. The existing matchers and accessors keep their behaviour, as nothing in them calls the new code.

A test should pin down a decimal that matches with a different scale, a decimal missing from the list, two separate byte arrays with equal content, and a string differing only by case, which must be refused. It should also cover the null array, which passes, the empty array, which throws, and the default accessor returning null.

@@ -1,5 +1,6 @@
 package com.velvotix.xotics.datamodel.datatype;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /** Common superclass of the xsd datatypes. It is provided to gather common methods and instance
@@ -20,7 +21,7 @@
     
   /** This protected attribute stores the support class used for validating the allowed facets for the 
   	  type. It is instantiated by the subclass constructors and the facet validation methods of this class
-      delegate to it. */
+      delegate to it, except for the enumeration facet which is matched by this class itself. */
   
   protected FacetValidator  support; // must be instanciated in subclass constructor depending of type
 
@@ -94,7 +95,8 @@
   //                                          FACET MATCHING
   //
 	// ====================================================================================================================
-    // These facet matching methods delegate to the support validator.
+    // These facet matching methods delegate to the support validator, except for the enumeration
+    // facet: it only needs value equality, which is the same for all the types.
   
   /** Test whether the value has a number of fraction digits matching the provided
       argument. Throws an exception if not * */
@@ -179,6 +181,37 @@
   
   // ====================================================================================================================
   
+  /** Test whether the value is one of the provided enumerated values. These must be java values of the
+      same nature as the one held by the instance. A null array stands for an undefined facet and 
+      does not restrict the value. Throws an exception if no enumerated value matches */
+
+  protected void matchEnumeration(Object[] values) throws IllegalArgumentException {
+    
+    if (values == null) return;
+    for (int i = 0; i < values.length; i++) {
+      if (sameValue(value,values[i])) return;
+    }
+    throw new IllegalArgumentException("Value " + toString() + " is not one of the enumerated values");
+  }
+  
+  // ====================================================================================================================
+  
+  /** Compare two java values as the xsd value space does: binary values by content, ordered values
+      by their order (so that decimals 1.5 and 1.50 are the same), the others with equals() */
+
+  private static boolean sameValue(Object first, Object second) {
+    
+    if (first instanceof byte[] && second instanceof byte[]) {
+      return Arrays.equals((byte[]) first,(byte[]) second);
+    }
+    if (first instanceof Comparable && first.getClass().isInstance(second)) {
+      return ((Comparable) first).compareTo(second) == 0;
+    }
+    return first.equals(second);
+  }
+  
+  // ====================================================================================================================
+  
   /** Validation of the string representation of the value against the provided pattern */
 
   protected void matchPattern(Pattern pattern) throws IllegalArgumentException {
@@ -297,6 +330,15 @@
   
   // ====================================================================================================================
   
+  /** Retrieve the values of the enumeration facet. Defaults to undefined (null). */
+   
+  public static Object[] getEnumeration() {
+    
+    return null;
+  }
+  
+  // ====================================================================================================================
+  
   /** Retrieve the value of the whitespace facet for the type. Defaults to 2. */
    
   public static byte getWhiteSpace() {
